Handling one mini program response is hard to follow. The success path buries the choice of cache key three conditions deep, between flagging the bean and writing it. The "not a success" outcome sits far below the condition it belongs to, and the event it sends is spelled out a second time for stream errors. Please simplify this so the order of steps reads straight down and each rule is stated once. Cache keys, events, their order and escaping exceptions must stay as they are; only the method named in a failed null check's message may differ.

What handleResponse does is simple to say: flag the bean as a preview, cache it, send BeanLoaded, then load index.html. It is not simple to read. Everything sits inside the isSuccess branch, and between setPreview and PrefsHolder.putString there is a block of more than twenty lines whose only product is one string, pathKey. A reader who wants the sequence of events has to step over the key rules, and a reader who wants the key rules has to dig them out of the sequence.

The key block itself is a mutable local with nested conditions around it. pathKey starts out empty, an outer negated test on appCode guards everything, an inner test separates the JSON form from the rest, and inside the else there is a third test for a slash. Each branch ends by assigning pathKey, so I only learn the final value by following every assignment to the bottom.

There is also a small duplication. onError sends AppUrlResult with appCode, and the last statement of the try block in handleResponse sends exactly the same event for a response that is not a success. These are one rule, "the load failed, report the appCode", written in two places. If somebody changes what a failure carries, one copy can easily be left behind.

My plan is to give the key its own private static method, cacheKeyFor, which takes appCode and returns the key. Because it returns as soon as it knows the answer, the accumulator goes away and the three cases sit at one level: nothing to derive from, JSON form, everything else. It depends only on its argument and the AppPathUtils calls, so static is the honest choice.

For the failure event I add a private notifyFailure, used by onError and by handleResponse. I do not route either through the existing static notifyError. That one wraps a message supplied by the loader, and passing appCode to it would produce the right event while blurring what the argument means. It also returns Unit for the loader's sake, which neither failure path needs.

With those two in place I turn the condition in handleResponse around. A response that is not a success is reported and the method returns, and the normal path then runs at one indentation level to the end of the try block. The comment about skipping caching and loading moves next to the condition it explains. Today it sits after the return that ends the success branch, about as far from isSuccess as it can be.

I leave the loader call where it is. It is one statement with three short lambdas, and it is the last step of the sequence, so moving it behind another name would hide a step and not simplify anything. The lambdas capture callback and bean just as they do now, and bean is still assigned only once, so it remains effectively final.

The slash handling can be lighter too. The present lines ask StringsKt.contains whether there is a slash, then split the whole string into a list and take element 0. A single indexOf answers both questions, and substring up to that position gives the same text. Take a result of "abc/2" from getAppCodeFromUrl: now, contains is true, split yields "abc" and "2", and getJsonKey receives "abc". In the new form indexOf gives 3, substring(0, 3) is "abc", and getJsonKey receives the same argument.

The awkward shapes agree as well. For "a/b/c" both forms yield "a", because the split limit of 0 means no limit and only the first piece is used. For "/2" both yield an empty first part, since indexOf is 0 and substring(0, 0) is empty. For "abc" there is no slash, so the string goes through whole either way. That makes the StringsKt import unnecessary, as the contains and split calls are its only use here.

For the JSON form, take an appCode of {"code":"xyz","v":1} and assume isMicroCodeJson accepts it. The present lines parse it, read "xyz" from the code field and pass that to getPreviewJsonKey. The new method does the same three things in the same order, only returning the result instead of storing it. The slash rule does not apply to this branch today, and it still does not, so a code containing a slash reaches getPreviewJsonKey intact.

Exceptions need some care. The JSONObject constructor throws the checked JSONException, which today is caught by the surrounding catch of Throwable and rethrown unchanged through sneakyThrow. I declare JSONException on cacheKeyFor and call it from inside the same try, so a malformed JSON appCode still leaves handleResponse as that same JSONException. I considered shrinking the try to just the parsing, but that would rest on no other call in the block declaring a checked exception, which would have to be checked first. Keeping the wide catch avoids the question. It is still an assumption that the AppPathUtils calls declare nothing checked of their own, which is probably so but worth confirming with a build.

One difference can be observed. The null check on the result of getAppCodeFromUrl uses checkNotNullParameter, and Kotlin puts the name of the calling method in that message. After the move it names cacheKeyFor instead of handleResponse. The exception type, the moment it is thrown and the parameter name in the text stay the same, and I see no reason for anything to match on that message. Dropping the check would be worse, because the failure would then surface as a plain null dereference at indexOf.

Order of work matters because a failure part way through decides what has already happened. Today the preview flag is set, the key is computed, the bean is turned into JSON, the write happens, and only then is BeanLoaded sent. Passing cacheKeyFor and the Gson call as arguments to putString keeps that, since Java evaluates arguments left to right before the call. A key that cannot be derived therefore still means no write and no BeanLoaded.

A test should pin the key rules first: a null and an empty appCode, a JSON appCode, a plain code, and codes giving "abc/2" and "/2", each checked against the key the write receives. Then it should check that a response that is not a success sends exactly one AppUrlResult with appCode and writes nothing, that a stream error sends the same event, and that a malformed JSON appCode lets the JSONException out before any event is sent. Finally, a successful response should write before BeanLoaded arrives, with the preview flag already set in the stored bean.

@@ -17,11 +17,10 @@
 
 import com.google.gson.Gson;
 
-import kotlin.text.StringsKt;
-
 import net.dravator.miniprogram.beans.MPAppBean;
 import net.dravator.miniprogram.beans.MPResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppLoadObserver extends BaseObserver<Object> {
@@ -64,7 +63,7 @@
         // Any stream error is reported as AppUrlResult with appCode, and the throwable itself is
         // not passed on.
         Intrinsics.checkNotNullParameter(e, "e");
-        this.callback.invoke(new AppUrlResult(this.appCode));
+        notifyFailure();
     }
 
     @Override
@@ -79,55 +78,60 @@
     public final void handleResponse(MPResponse t) {
         try {
             Intrinsics.checkNotNullParameter(t, "t");
-            if (t.isSuccess()) {
-                MPAppBean bean = t.getObj();
-                // The preview flag set here is persisted with the bean and later chooses preview
-                // file paths.
-                bean.setPreview(true);
-                // Stays empty when appCode is null or empty, so the bean is then cached under an
-                // empty key.
-                String pathKey = "";
-                if (!(this.appCode == null || this.appCode.length() == 0)) {
-                    // A JSON-form appCode is parsed and only its "code" field feeds the preview
-                    // key.
-                    if (AppPathUtils.isMicroCodeJson(this.appCode)) {
-                        JSONObject jObj = new JSONObject(this.appCode);
-                        String code = jObj.optString("code");
-                        Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
-                        pathKey = AppPathUtils.getPreviewJsonKey(code);
-                    } else {
-                        String codeWithIndex = AppPathUtils.getAppCodeFromUrl(this.appCode);
-                        Intrinsics.checkNotNullParameter(codeWithIndex, "appCodeWithIndex");
-                        // Only the part before the first slash is kept, so a result of "abc/2"
-                        // gives the key for "abc".
-                        if (StringsKt.contains(codeWithIndex, "/", false)) {
-                            codeWithIndex = StringsKt.split(codeWithIndex, new String[]{"/"}, false, 0).get(0);
-                        }
-                        pathKey = AppPathUtils.getJsonKey(codeWithIndex);
-                    }
-                }
-                // The cache write finishes before BeanLoaded is sent.
-                PrefsHolder.putString(this.context, pathKey, (new Gson()).toJson(bean));
-                this.callback.invoke(new BeanLoaded(bean));
-                // Loads the entry page and forwards success, progress and errors to the callback
-                MiniProgramLoader.registerCallbacks(this.context, bean, "index.html",
-                        (Function1<MPAppBean, Unit>) it -> notifyAppLoaded(callback, bean, it),
-                        (Function1<Double, Unit>) percent -> notifyProgress(callback, percent),
-                        (Function1<String, Unit>) msg -> notifyError(callback, msg));
+            // A response that is not a success skips caching and loading entirely.
+            if (!t.isSuccess()) {
+                notifyFailure();
                 return;
             }
-            // A response that is not a success skips caching and loading entirely.
-            this.callback.invoke(new AppUrlResult(this.appCode));
+            MPAppBean bean = t.getObj();
+            // The preview flag set here is persisted with the bean and later chooses preview file
+            // paths.
+            bean.setPreview(true);
+            // The cache write finishes before BeanLoaded is sent.
+            PrefsHolder.putString(this.context, cacheKeyFor(this.appCode), (new Gson()).toJson(bean));
+            this.callback.invoke(new BeanLoaded(bean));
+            // Loads the entry page and forwards success, progress and errors to the callback
+            MiniProgramLoader.registerCallbacks(this.context, bean, "index.html",
+                    (Function1<MPAppBean, Unit>) it -> notifyAppLoaded(callback, bean, it),
+                    (Function1<Double, Unit>) percent -> notifyProgress(callback, percent),
+                    (Function1<String, Unit>) msg -> notifyError(callback, msg));
         } catch (Throwable e) {
             // Parsing and other failures escape unchanged as unchecked throwables.
             throw sneakyThrow(e);
         }
     }
 
+    // Sends the one event shared by a failed response and a stream error
+    private void notifyFailure() {
+        this.callback.invoke(new AppUrlResult(this.appCode));
+    }
+
     @Override
     public final void onNext(Object t) {
         // Any item that is not an MPResponse throws ClassCastException.
         handleResponse((MPResponse) t);
+    }
+
+    /**
+     * Derives the key the bean is cached under. The key is empty when appCode is null or empty.
+     */
+    private static String cacheKeyFor(String appCode) throws JSONException {
+        if (appCode == null || appCode.length() == 0) {
+            return "";
+        }
+        // A JSON-form appCode is parsed and only its "code" field feeds the preview key.
+        if (AppPathUtils.isMicroCodeJson(appCode)) {
+            String code = new JSONObject(appCode).optString("code");
+            Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
+            return AppPathUtils.getPreviewJsonKey(code);
+        }
+        String codeWithIndex = AppPathUtils.getAppCodeFromUrl(appCode);
+        Intrinsics.checkNotNullParameter(codeWithIndex, "appCodeWithIndex");
+        // Only the part before the first slash is kept, so a result of "abc/2" gives the key for
+        // "abc".
+        int slash = codeWithIndex.indexOf('/');
+        String bareCode = slash < 0 ? codeWithIndex : codeWithIndex.substring(0, slash);
+        return AppPathUtils.getJsonKey(bareCode);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
